The circle that marks a watched area on location thumbnails has an outline that does not follow the screen density. It is 2 raw pixels wide everywhere, so it looks thinner the denser the screen is, and its outer half lies outside the requested overlay size. When the overlay is as large as the thumbnail, that half is cut off at the sides. The outline should be 2 dp wide at every density and lie entirely within the overlay size. On very small circles it should get narrower, so that the translucent middle stays visible.

The area path gets its size from `radiusPx`, which is `overlaySize` times `density` times `overlayScale`, divided by 2. The comment above it says that the area's circle fills the overlay. `render` stores this distance in an `AreaSnapshot` as the gap between `center` and `north`, and `drawArea` gets it back by subtracting the two `y` values. Up to this point everything is scaled correctly, and the fault lies in how `drawArea` uses the radius.

There are two separate mistakes there, and they meet in the outline. The first is `strokeWidth = 2f`, which is a value in pixels, while the radius next to it is already multiplied by the density. The second is that the stroke is drawn with the full radius as its path. `Canvas` centres a stroke on the path, so half of the width falls inside the circle and the other half falls outside it.

The example from the existing comment shows both effects. With `overlaySize` 40, density 2 and scale 1, the radius is 40 px. The stroke then covers the distances from 39 to 41 px from the centre. It is 2 px wide, which is only 1 dp on that screen, and it ends 1 px outside the overlay. If the thumbnail is also 40 dp wide, the bitmap is 80 px wide with its centre at 40, so that last pixel is off the bitmap at the left and right. What remains there is an outline of half its width.

I want the outline to be defined in dp and the snapshot's radius to mean the outer edge of the whole circle, outline included. I take 2 dp as the width, because that equals the present 2 px at density 1, so the thickness on such a screen does not change. The path of the stroke then has to lie half an outline width inside the outer radius. In the same example the outline becomes 4 px wide, its path has a radius of 38 px, and it covers the distances from 36 to 40 px.

Multiplying the stroke width by the density and leaving the path alone would not be enough. It would repair the thickness but make the overhang worse: at density 2 the outline would reach 42 px instead of 41 px. Shortening `radiusPx` in `render` would hide the overhang, but then `north` would no longer mark the edge of the area, and `render` would need to know how `drawArea` paints. The inset belongs in `drawArea`, since it is a consequence of how a stroke is drawn.

`drawArea` needs the density for this, and it does not have it today. I could add a density property to `AreaSnapshot`, but that class is public and its constructor would change, which could break code elsewhere that builds one. `drawArea` is private, so an extra parameter there affects only its call in `render`. The two fetchers simply call `renderer.render(data)`, and that signature stays as it is.

A wider outline needs a limit for small circles. Take `overlaySize` 4 at density 3 and scale 1: the radius is 6 px, and a 2 dp outline would also be 6 px wide. It would cover the distances from 0 to 6 px, and the translucent fill would vanish completely. I therefore limit the width to half of the outer radius. In this case the outline is 3 px wide and covers the distances from 3 to 6 px, whereas the present code covers 5 to 7 px. The circle is still recognisable as an area and still ends where it should.

The fill should use the same path radius as the stroke. If it kept the outer radius, its antialiased edge would coincide with the outer edge of the outline and could add a faint extra tint there. With the path radius, the edge of the fill lies under the middle of the opaque outline and is not seen. The fill keeps its colour and is still drawn first, and the choice between white and `MARKER_COLOR` for the outline stays as it is.

A radius of zero or less deserves its own check, for instance when `overlayScale` is 0. `drawCircle` paints nothing for such a radius today, and that result should stay. Under the new calculation the stroke width would become zero or negative as well, and Android treats a stroke width of 0 as a hairline. Returning early keeps these values away from the `Paint` and leaves the plain placeholder bitmap, as now.

Some comments have to follow the code. The description of `AreaSnapshot` calls the distance the radius that `drawArea` uses, and it should now say that this is the outer radius with the outline included. The header comment and the worked example in `render` need the same precision. One thing still has to be checked: the queries carry a `cacheKey`, so thumbnails are probably cached under it. If any such cache outlives an app update, old images would keep the thin outline until they expire.

A test should read pixels from the rendered bitmap. For `overlaySize` 40 at density 2, in a thumbnail clearly larger than the overlay, a pixel about 38 px from the centre should have the outline colour, and one at 41 px or more should have the background colour. At about 30 px it should show the tinted fill. The same checks at density 1, scaled accordingly, would pin the width to dp. Two more cases should cover the 6 px circle, whose centre must still show the fill, and a scale of 0, which must give the plain background.

@@ -2,7 +2,8 @@
  * Both render overloads switch to the Default dispatcher and start from an opaque placeholder
  * sized as dp times density. They then draw one overlay: a translucent, outlined circle for a
  * location query or a solid dot for a map point. The area path carries its geometry in an
- * AreaSnapshot, and drawArea derives the radius from the centre and north points.
+ * AreaSnapshot, and drawArea derives the outer radius from the centre and north points. The
+ * circle's outline is sized in dp and lies inside that radius.
  */
 package eu.velrerio.apl.watch.ui.thumbnail
 
@@ -29,7 +30,8 @@
 
     /**
      * Centre and north are pixel positions within the bitmap, and their vertical distance is the
-     * circle radius that drawArea uses.
+     * outer radius of the circle. The outline counts as part of the circle, so drawArea paints
+     * nothing beyond that distance from the centre.
      */
     class AreaSnapshot(
         val bitmap: Bitmap,
@@ -41,14 +43,16 @@
         log(TAG) { "render(${query.cacheKey})" }
         val bitmap = placeholder(query.widthDp, query.heightDp, query.density, query.isDark)
         val center = PointF(bitmap.width / 2f, bitmap.height / 2f)
-        // The area's circle fills the overlay, scaled as the thumbnail asks.
+        // The area's circle fills the overlay, scaled as the thumbnail asks. This is the radius of
+        // the whole circle, so the outline has to fit within it as well.
         val radiusPx = query.overlaySize * query.density * query.overlayScale / 2f
         /**
          * North sits radiusPx above the centre; for example, overlaySize 40, density 2 and scale 1
-         * give 40 px, and drawArea gets 40 back.
+         * give 40 px, and drawArea gets 40 back. The outline is then 4 px wide and covers the
+         * distances from 36 to 40 px from the centre.
          */
         val snapshot = AreaSnapshot(bitmap, center, PointF(center.x, center.y - radiusPx))
-        drawArea(snapshot, query.isDark)
+        drawArea(snapshot, query.density, query.isDark)
         snapshot.bitmap
     }
 
@@ -73,8 +77,25 @@
         return bitmap
     }
 
-    private fun drawArea(snapshot: AreaSnapshot, isDark: Boolean) {
-        val radius = snapshot.center.y - snapshot.north.y
+    /**
+     * The outline is OUTLINE_WIDTH_DP wide at every density. On a circle too small for that, it
+     * takes up at most half of the radius, so the translucent middle stays visible; for example,
+     * an outer radius of 6 px at density 3 gives 3 px instead of 6 px.
+     */
+    private fun outlineWidthPx(outerRadius: Float, density: Float): Float =
+        (OUTLINE_WIDTH_DP * density).coerceAtMost(outerRadius / 2f)
+
+    /**
+     * Draws the circle so that it ends at the snapshot's radius with the outline included. Canvas
+     * centres a stroke on its path, so the path lies half an outline width further in.
+     */
+    private fun drawArea(snapshot: AreaSnapshot, density: Float, isDark: Boolean) {
+        val outerRadius = snapshot.center.y - snapshot.north.y
+        // Without a positive radius there is no circle to draw, and a stroke width of 0 would mean
+        // a hairline rather than no outline.
+        if (outerRadius <= 0f) return
+        val outlineWidth = outlineWidthPx(outerRadius, density)
+        val pathRadius = outerRadius - outlineWidth / 2f
         val canvas = Canvas(snapshot.bitmap)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -84,11 +105,12 @@
         }
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = outlineWidth
             color = if (isDark) Color.WHITE else MARKER_COLOR
         }
-        canvas.drawCircle(snapshot.center.x, snapshot.center.y, radius, fill)
-        canvas.drawCircle(snapshot.center.x, snapshot.center.y, radius, stroke)
+        // Both share one path, so the edge of the fill is hidden under the middle of the outline.
+        canvas.drawCircle(snapshot.center.x, snapshot.center.y, pathRadius, fill)
+        canvas.drawCircle(snapshot.center.x, snapshot.center.y, pathRadius, stroke)
     }
 
     private companion object {
@@ -96,5 +118,8 @@
         val LIGHT_BACKGROUND = Color.rgb(0xEE, 0xEC, 0xE6)
         val DARK_BACKGROUND = Color.rgb(0x24, 0x26, 0x2B)
         val MARKER_COLOR = Color.rgb(0x1E, 0x6F, 0xD9)
+
+        // Width of the area circle's outline in dp, before the limit for small circles.
+        const val OUTLINE_WIDTH_DP = 2f
     }
 }
